The test named for an answer without a time leaving the stored clock difference alone only covers the case where no difference was stored. Nothing checks that an earlier difference, behind or ahead of the server, survives such an answer, though that is the case where losing or zeroing the value would hurt. That test also sets the app's base-address system property and never resets it, so later tests in the same run can be pointed at a server that has already been stopped. I want the earlier-difference cases covered and the address restored after each local-server test.

The last test in this class starts its own HttpServer on a free local port. It answers every POST with {"code":0x2711 written as 10001} — more plainly, the body {"code":10001} — and every other request with {"code":0}, which carries no time. It counts the non-POST requests in clockAsked, which is how the app's clock request reaches it. It then sets the system property garbage.api.base to point at that server, starts MainActivity, waits until the clock has been asked once, calls settle, and asserts that the user-info preferences still contain no "diff" key. In its finally block it stops the server with no delay.

The name promises more than the test checks. "Leaves the stored difference" says that whatever difference was stored before should still be there after a clock answer that has no time in it. The test only covers the empty case: nothing stored before, nothing stored after. The dangerous case is the other one. If the app parses a missing time as zero, or as the current moment, and writes the result back, a real offset the user's phone depends on is overwritten. A start with nothing stored cannot catch that, because an app that removes the difference and an app that keeps it differ only when there was one.

There is also a leak. The finally block stops the server but leaves garbage.api.base pointing at its port. The comment on that setProperty line says the app takes its base address from this property when the activity starts. So any test that runs later in the same JVM and starts an activity probably talks to a port where nothing listens any more, rather than the usual server the other tests in this class rely on. Test order is not guaranteed, so this can depend on which order the runner picks. Adding more local-server tests would make it worse, since each would leave the property behind.

I want two things. First, every local-server test restores the property to what it was before: clears it if it was unset, puts the old value back otherwise. Second, the earlier-difference case is covered in both directions, a phone clock behind the server and one ahead of it.

Since there will now be three tests that need the same server, I will move its setup into a private static helper, withClockWithoutTime. It builds and starts the server exactly as today: same bind address, same port 0, the same two answers, and the same counting after close. It then records the previous value of the property, sets the new address, runs the body it is given, and in finally stops the server and restores the property. The body needs the counter, so I give it a small private functional interface, LocalServerCase, whose run method takes the AtomicInteger and may throw Exception. Tests need that because waitFor and start are probably declared to throw. The property name appears four times in the helper, so I keep it in a constant, API_BASE, holding the same string "garbage.api.base".

I considered @Before and @After methods instead, but the other tests in the class do not want a local server. Running one for all of them would change what those tests exercise, and gridOpensTypeDetail in particular depends on the usual server's category answer. A helper used only where wanted keeps the other four tests as they are. I also considered putting the restore inline in the existing finally and copying the server block into the new tests. That would repeat about twenty lines twice more, and the restore is exactly the kind of line a later copy forgets.

The existing test keeps its name and its checks: start MainActivity, wait for one clock request, settle, assert that "diff" is absent. Only the server setup moves into the helper. Its comments move with the code they describe, and the header comment of the class, which says the last test replaces the usual server, now speaks of the last tests and says that the usual address is put back.

For the new cases I write one private instance method, assertClockAnswerWithoutATimeKeeps(long storedDiff), and two tests that call it with -3600000L and 3600000L, one hour behind and one hour ahead. The method commits the value under "diff" with putLong, the same way clockOffIsReportedRepairedAndTheNextRequestPasses does, so it is stored before the activity reads it. It then runs the same start, wait and settle sequence inside the helper and asserts that getLong("diff", 0L) still returns storedDiff. I use 0L as the default here, not -1L as the other test does, because 0 is the value a broken parse of a missing time is most likely to produce. Reading 0 back, whether through the default or a written zero, fails the assertion in either case.

Take the behind case. The app starts with diff at -3600000 and sends its grid request as a POST. The local server answers {"code":10001}, the same outcome the usual server gives in clockOffIsReportedRepairedAndTheNextRequestPasses for an hour's offset, so the app probably asks for the clock. The clock answer is {"code":0} with no time. Today no test looks at what diff holds afterwards. With the new test, getLong("diff", 0L) has to return -3600000. An app that stored zero would return 0 and fail. So would one that stored the local-clock difference, which here would be close to 0 because the server runs on the same machine. The ahead case differs only in the sign, so an app that handles only negative offsets correctly is caught too.

The server answers POSTs with 10001 whatever diff the app sends, so the clock request is triggered the same way for a stored value of either sign. The wait on clockAsked reaching 1 therefore holds in both new tests just as in the old one. settle is still needed after that wait, for the reason the existing comment gives: the counter rises once the answer has been written, not once the app has handled it.

Edge cases in the helper itself. If the property was unset before, which is the usual case in this suite, System.getProperty returns null and I call System.clearProperty rather than setting it to null, which would throw. If some outer configuration had set it, that value comes back. The server is stopped before the property is restored. Either order would do, since nothing runs between them, but stopping first matches the existing comment about freeing the port even when an assertion fails. Both steps sit in the same finally, so a failed assertion in the body still restores the address.

The lambdas passed to the static helper call start, waitFor and settle, which probably come from AppTest as instance methods. That is fine, because the lambdas are created inside instance methods and capture this. storedDiff is a parameter that is never reassigned, so the lambda can capture it. assertEquals with two long arguments picks the long overload, so there is no boxing ambiguity.

Nothing about the app, the stored format or the endpoints changes. The key stays "diff", the property name stays "garbage.api.base", and the server answers stay exactly as they were. The other tests only gain the guarantee that a local-server test before them no longer leaves its address behind.

@@ -4,7 +4,8 @@
  * opened, and two clock cases. The test and the app share state through the MySharedPreferences
  * getUserInfo store. The test writes user_city_code_selected and diff there before the activity
  * starts, then reads diff back to see what the app did. The requests the app sent are read back
- * per endpoint through received. The last test replaces the usual server with its own local one.
+ * per endpoint through received. The last tests replace the usual server with their own local one
+ * and put the usual address back afterwards.
  */
 package com.weltetro.garbage;
 
@@ -46,6 +47,54 @@
      */
     private static void store(String key, String value) {
         MySharedPreferences.getUserInfo(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /** The system property the app takes its base address from. */
+    private static final String API_BASE = "garbage.api.base";
+
+    /** A check run while the app talks to the local server, given the count of clock requests. */
+    private interface LocalServerCase {
+        void run(AtomicInteger clockAsked) throws Exception;
+    }
+
+    /**
+     * Runs body while the app talks to a local server instead of the usual one, then stops that
+     * server and puts the base address back as it was, so later tests reach the usual server.
+     */
+    private static void withClockWithoutTime(LocalServerCase body) throws Exception {
+        AtomicInteger clockAsked = new AtomicInteger();
+        // Port 0 lets the system choose a free port. Every POST is answered with code 10001, and
+        // any other request gets {"code":0} with no time in it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean post = "POST".equals(exchange.getRequestMethod());
+            byte[] answer = (post ? "{\"code\":10001}" : "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+            // Only non-POST requests are counted, which is how the clock request is sent. Counting
+            // after close means the answer has already been written when waitFor sees it.
+            if (!post) {
+                clockAsked.incrementAndGet();
+            }
+        });
+        server.start();
+        String previousBase = System.getProperty(API_BASE);
+        // Set before the activity starts; the tests rely on the app taking its base address from
+        // this property.
+        System.setProperty(API_BASE, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            body.run(clockAsked);
+        } finally {
+            // Stops in finally with no delay, so the port is freed even when an assertion fails.
+            server.stop(0);
+            // Later tests must reach the usual server again, not this stopped one.
+            if (previousBase == null) {
+                System.clearProperty(API_BASE);
+            } else {
+                System.setProperty(API_BASE, previousBase);
+            }
+        }
     }
 
     @Test
@@ -128,36 +177,40 @@
 
     @Test
     public void clockAnswerWithoutATimeLeavesTheStoredDifference() throws Exception {
-        AtomicInteger clockAsked = new AtomicInteger();
-        // Port 0 lets the system choose a free port. Every POST is answered with code 10001, and
-        // any other request gets {"code":0} with no time in it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean post = "POST".equals(exchange.getRequestMethod());
-            byte[] answer = (post ? "{\"code\":10001}" : "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-            // Only non-POST requests are counted, which is how the clock request is sent. Counting
-            // after close means the answer has already been written when waitFor sees it.
-            if (!post) {
-                clockAsked.incrementAndGet();
-            }
-        });
-        server.start();
-        // Set before the activity starts; the test relies on the app taking its base address from
-        // this property.
-        System.setProperty("garbage.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        withClockWithoutTime(clockAsked -> {
             MainActivity main = start(MainActivity.class);
             waitFor(() -> clockAsked.get() == 1);
             // Lets the app finish handling the clock answer before the stored value is checked.
             settle();
             // No diff was stored before, and an answer without a time must not create one.
             assertFalse(MySharedPreferences.getUserInfo(main).contains("diff"));
-        } finally {
-            // Stops in finally with no delay, so the port is freed even when an assertion fails.
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void clockAnswerWithoutATimeKeepsAnEarlierDifferenceBehind() throws Exception {
+        assertClockAnswerWithoutATimeKeeps(-3600000L);
+    }
+
+    @Test
+    public void clockAnswerWithoutATimeKeepsAnEarlierDifferenceAhead() throws Exception {
+        assertClockAnswerWithoutATimeKeeps(3600000L);
+    }
+
+    /**
+     * Stores storedDiff before the activity starts and checks that a clock answer without a time
+     * neither removes it nor replaces it, with zero or with anything else.
+     */
+    private void assertClockAnswerWithoutATimeKeeps(long storedDiff) throws Exception {
+        MySharedPreferences.getUserInfo(RuntimeEnvironment.getApplication()).edit().putLong("diff", storedDiff).commit();
+        withClockWithoutTime(clockAsked -> {
+            MainActivity main = start(MainActivity.class);
+            waitFor(() -> clockAsked.get() == 1);
+            // Lets the app finish handling the clock answer before the stored value is checked.
+            settle();
+            // The default of 0 is what a missing time read as a number would most likely give,
+            // so it can never pass for the stored value.
+            assertEquals(storedDiff, MySharedPreferences.getUserInfo(main).getLong("diff", 0L));
+        });
     }
 }
